The evaluation grid reads the saved teaching context only when the screen is created. If someone opens the filter screen from the context bar, picks another class or subject, and returns to a grid that is still alive, the bar, skill header and student rows keep showing the old choice, so a teacher can read evaluations under the wrong context. The grid should follow the saved selection whenever the screen comes back, and stay as it was if nothing changed. An empty or incomplete selection should show no grid, neither crashing nor leaving old rows.

The bar and the grid are both filled from onCreate, through getSelectSchoolAllDB and then getEvaluationViewDB, and onCreate goes straight on to the back button. As far as these lines show, nothing ties the lists to any later moment in the activity's life. What the screen shows is therefore the saved selection as it stood when the activity was created.

That would be harmless if the selection could not change while the activity lives, but tapping the bar opens the filter screen on top of it, and the filter exists to change that selection. When the user leaves the filter with the system back button, Android normally restarts the stopped activity underneath, and onCreate does not run. The up route through NavUtils may recreate the grid or may reuse it, depending on the launch mode, which I still have to check in the manifest. The fix should hold in either case.

Take a saved selection whose IDs are "1", "12", "7", "3", "2", "4", in the documented order of semester, school, class ID, subject, period and class number. The grid loads with SubjectNumber 3. The user opens the filter, changes the subject so that position 3 now holds "5", and presses back. Under the present lines the bar still carries the entry with ID "3" and the rows are still those of subject 3, although the database says 5.

The natural hook is onRestart. It runs exactly when an activity that was stopped comes back, and never on first creation, so the first load can stay in onCreate without being done twice. I consider onResume, but it also runs straight after onCreate and after every brief pause, so it would need a flag or a wasted read on first opening. Moving the load wholesale to onStart would change when a freshly created screen has its content, and I prefer not to disturb that.

FragmentEvaluation opens this screen with a plain intent, and StudentsTest reaches it from the main screen. Both get a newly created activity, and for them the lists are still filled by the time onCreate ends. No extra is needed on the intent, and the class name and its listener interfaces stay as they are.

Reloading on every restart would be the shortest answer, but it has a cost. The grid needs an evaluation query for each student, and replacing an adapter sends its list back to the start. Someone who leaves the app for a moment and returns, or opens the filter and changes nothing, would lose their place in a long class for no gain. So onRestart reads the selection once, compares its IDs with those on display, and loads again only when they differ.

For the comparison I keep shownSelectionIDs, a plain list of the ID strings in saved order. List equality covers both content and length, so a changed class, a missing entry and an added entry all count as a difference. I compare strings rather than SelectSchool objects because I have not checked whether that model defines equality; without it, two reads of the same rows would always look different. In the example, position 3 goes from "3" to "5", the lists differ, and the grid loads with SubjectNumber 5.

The limit of this choice is that evaluations edited elsewhere under an unchanged selection do not appear on return. That is already so today, and the clicks on this grid's own cells do nothing, so the route that matters from here is the filter. I accept that limit and leave broader refreshing out of this work.

At present the bar and the grid each call db.getSelectSchoolAll for themselves. With a comparison added there would be three reads that ought to agree. I pass the one list that was read to showSelection, which records its IDs and hands it to both loaders. That way the recorded IDs always describe what the bar and the grid were built from.

The empty case needs more than it has now. The guard on s.size() == 0 simply returns, which is fine on a new screen because no adapter has been set yet. On a restart the same return would leave the previous class's skills and rows under an empty bar, which is the very fault I am removing. So that branch has to clear both backing lists and detach the header and body adapters. RecyclerView accepts a null adapter, and on first creation this amounts to the same blank area as before.

A partly filled selection is the other case that restarting makes easier to reach, since the user can probably press back halfway through the filter. The grid reads positions 0 to 5, yet the present guard only stops a size of zero. With four saved entries, positions 0 and 3 are read and then s.get(4) throws IndexOutOfBoundsException. With the bound at six entries, four entries give a bar with those four and no grid. Six or more load as they do now. An ID that is not a number still fails in Integer.parseInt, as it does today, and I leave that alone.

The layout managers do not depend on the selection, so they belong in a one-time setup called before the first load, together with setHasFixedSize. The bar keeps its reversed horizontal layout, the header its normal one and the body its vertical one. The adapters are different: the body adapter receives the context numbers in its constructor, so notifying the old one would leave it with the old semester, subject, period and class. Building fresh adapters in the loaders, as happens now, avoids that. Refilling the lists before swapping is safe because it all happens in one pass on the main thread.

The file's opening comment describes onCreate as the only moment of loading, so it has to mention the return as well, and so does the remark about each loader reading the selection on its own. The comment on the empty guard also changes, since the adapters are now actively detached there.

A test should create the screen with a complete selection, stop it, change the saved subject, restart it, and expect the bar and body adapter to belong to the new subject. A second should restart with nothing changed and expect the very same adapter instances, which pins down that the scroll position is not thrown away. Two more should restart with no entries and with four entries, and expect header and body without adapters and no exception. Creating the screen directly with four entries is worth covering too.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of skill evaluations for the saved teaching context. onCreate fills the context
- * bar, then calls getEvaluationViewDB. That method loads the skills for the horizontal header. It
- * then fetches each student's evaluation rows and appends them all into one flat list for the
- * vertical body. The bar, header and body all come from LocalDB reads of the same saved selection.
- * Tapping the bar opens the filter screen.
+ * Builds a grid of skill evaluations for the saved teaching context. showSelection fills the
+ * context bar, then calls getEvaluationViewDB. That method loads the skills for the horizontal
+ * header. It then fetches each student's evaluation rows and appends them all into one flat list
+ * for the vertical body. The bar, header and body all follow one read of the saved selection.
+ * Tapping the bar opens the filter screen, which can change that selection. onCreate shows the
+ * selection the first time, and onRestart shows it again if it has changed in the meantime.
  */
 package com.ns.schoolstabsnav.activities;
 
@@ -57,6 +58,15 @@
     private List<SelectSchool> selectSchoolList = new ArrayList<>();
     private List<SkillsAll> skillsAllList = new ArrayList<>();
     private List<EvaluationViewGeneration> evaluationViewGenerationList = new ArrayList<>();
+    /**
+     * Number of entries in a complete selection: getEvaluationViewDB reads positions 0 to 5.
+     */
+    private static final int SELECTION_SIZE = 6;
+    /**
+     * IDs of the selection now on the screen, in saved order. onRestart compares them with the
+     * saved ones.
+     */
+    private List<String> shownSelectionIDs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         BtnBack = (RelativeLayout) findViewById(R.id.BtnBack);
 
-        // Fills the bar first, then the grid; each reads the saved selection on its own.
-        getSelectSchoolAllDB();
-        getEvaluationViewDB();
+        setUpLists();
+        showSelection(db.getSelectSchoolAll());
 
         BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +97,55 @@
         });
     }
 
-    private void getSelectSchoolAllDB() {
-        selectSchoolList.clear();
-        for (SelectSchool ss : db.getSelectSchoolAll()) {
-            selectSchoolList.add(ss);
-        }
-        sAdapter = new SelectSchoolAdapter(this, selectSchoolList, this);
+    /**
+     * Runs when this screen comes back after being covered, for example by the filter screen.
+     * onCreate does not run then, so a selection changed in the meantime is loaded here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<SelectSchool> saved = db.getSelectSchoolAll();
+        // An unchanged selection keeps its adapters, and with them the scroll position.
+        if (!getSelectionIDs(saved).equals(shownSelectionIDs)) {
+            showSelection(saved);
+        }
+    }
+
+    /**
+     * Sets what does not depend on the selection. The adapters are set by the two loaders.
+     */
+    private void setUpLists() {
         // A reversed horizontal layout, so the bar's first entry sits at the right edge.
         recycler_view_toolbar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        // Not reversed, unlike the bar, so the skills run left to right.
+        recycler_view_header.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Fills the bar first, then the grid, both from the given selection.
+     */
+    private void showSelection(List<SelectSchool> selection) {
+        shownSelectionIDs = getSelectionIDs(selection);
+        getSelectSchoolAllDB(selection);
+        getEvaluationViewDB(selection);
+    }
+
+    private List<String> getSelectionIDs(List<SelectSchool> selection) {
+        List<String> ids = new ArrayList<>();
+        for (SelectSchool ss : selection) {
+            ids.add(ss.getSelectSchoolID());
+        }
+        return ids;
+    }
+
+    private void getSelectSchoolAllDB(List<SelectSchool> selection) {
+        selectSchoolList.clear();
+        for (SelectSchool ss : selection) {
+            selectSchoolList.add(ss);
+        }
+        sAdapter = new SelectSchoolAdapter(this, selectSchoolList, this);
         recycler_view_toolbar.setAdapter(sAdapter);
     }
 
@@ -104,10 +154,16 @@
      * 4 period, 5 class number) as the evaluation tab does: the skills of the subject and period,
      * then the evaluation rows of each student of the class.
      */
-    private void getEvaluationViewDB() {
-        List<SelectSchool> s = db.getSelectSchoolAll();
-        // With no saved selection nothing loads, and the header and body adapters are never set.
-        if (s.size() == 0) {
+    private void getEvaluationViewDB(List<SelectSchool> s) {
+        // With an empty or incomplete selection nothing loads. The header and body are emptied,
+        // so that no rows of an earlier selection stay on the screen.
+        if (s.size() < SELECTION_SIZE) {
+            skillsAllList.clear();
+            evaluationViewGenerationList.clear();
+            hAdapter = null;
+            tAdapter = null;
+            recycler_view_header.setAdapter(null);
+            recyclerView.setAdapter(null);
             return;
         }
         // These four are parsed with Integer.parseInt. The school (position 1) and class ID
@@ -135,14 +191,11 @@
         }
 
         hAdapter = new EvaluationViewHeaderAdapter(this, skillsAllList, this);
-        // Not reversed, unlike the bar, so the skills run left to right.
-        recycler_view_header.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler_view_header.setAdapter(hAdapter);
 
-        // The body adapter also gets the four context numbers alongside the rows.
+        // The body adapter also gets the four context numbers alongside the rows, so a changed
+        // selection needs a new adapter.
         tAdapter = new EvaluationViewAdapter(this, evaluationViewGenerationList, this, SemesterNumber, SubjectNumber, PeriodNumber, ClassNumber);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(tAdapter);
     }
 
